Sending an image to several patients at once always reports success. If the picked image file is gone, nothing is saved, yet the caller's success callback still runs and the user believes the image went out. If the local doctor record is missing or a message fails to save, the background step throws and the wait dialog is never dismissed. The task's error callback exists but is never used. Callers should get the error callback whenever not every patient got the image, and should still get the success callback only when all of them did. Patients whose message did save should still get an updated chat-list row.

Today the background step reads the file path from the MultiMessageInfo, loads the local doctor, and checks whether the file is on disk. If it is, it builds one image message and one chat-list row per patient, saves each message through the chat manager, and updates the chat list in one batch. Both branches return the same literal "success". When the file does not exist, the inline comment even says so on purpose. onPostExecute ignores the result, calls onEnd, then hides the dialog. onError is declared abstract, so every subclass must write it, but nothing ever calls it.

That leaves three ways for the task to mislead its caller. First, a missing file returns "success", onEnd runs, and the caller reacts as if the image went out, although no message was saved and no chat-list row changed. Second, a null file path makes the File constructor throw. Third, an unknown doctor makes getEasemob_account throw, and so does a saveMessage call that fails. In each of those cases the exception escapes doInBackground. onPostExecute then never runs, so hideModal never runs either and the shared wait dialog stays up. The forwarding screen and the mass-chat screen both subclass this task and already supply an onError, so the callback they expect on failure simply never arrives.

I want the result string to carry real information, and I want onPostExecute to choose between onEnd and onError from it. I keep "success" as the value for the good case, held in a private constant so the comparison and the returns cannot drift apart. I add a second private constant with the value "fail" for everything else. Both stay private, so no caller sees them. The callers only see which callback fires.

For the early exits, a null file path and a doctor who is not in the local user table, or who has no chat account, return failure before anything is touched. Nothing has been saved at that point, so there is nothing to undo. The doctor case logs through Log.e behind Log.E, as showModal already does. The existing comment above the doctor lookup says the account is read unchecked, which will no longer be true, so I rewrite it. I keep its remark that only the create-if-missing effect of the discarded conversation lookup matters.

For the save loop, I could wrap the whole loop in one try and abort on the first failure. That would leave the earlier patients with stored messages but no chat-list row, because the batch update would be skipped. Instead I guard each saveMessage call on its own. On failure I log, mark the batch as failed and continue with the next patient. The chat-list row is added to userMsgs only after its message is saved, so the batch update afterwards covers exactly the patients whose message exists. The return value is then failure if any save failed, and "success" only if none did.

The missing-file branch now returns failure, and I replace its comment and the one above the file check to say so. The class header also promised that onEnd always runs before the dialog goes away. It now has to say that onEnd runs only when every message was saved, and that onError runs in the same spot otherwise. In both cases the callback still comes before hideModal, and the inline comment there is widened to cover either callback.

Take three patients, an existing file, and a second save that throws. Today the exception leaves doInBackground. The first message is stored, no chat-list row is written, the dialog stays up and neither callback fires. After the change, the first and third messages are stored. updateLastUsers receives two rows, both with the same "now" timestamp and the "[图片]" preview. The result is "fail", onError runs, and the dialog is hidden.

Now take a file path that points to a file deleted since it was picked. Today the result is "success", onEnd runs, and nothing was saved. After the change, the result is "fail", no message or row is written, onError runs and the dialog is hidden. This is the one difference a caller will notice in a case that works quietly today. It is the difference asked for.

Some edge cases remain. With an empty patient list and an existing file, the loop does nothing and updateLastUsers still gets an empty list, as it does today. The result stays "success", so that path is unchanged. If every save fails, updateLastUsers also gets an empty list. I assume it handles that the same way it handles the empty-patient case, but that still has to be checked in the helper. Exceptions thrown by updateLastUsers itself are left as they are, since that is outside the per-message failure this task is about. The shared "now" timestamp, the random message ids and the placeholder name are untouched.

A test should pin down four things. A missing file yields onError and no saved messages. A null path and an unknown doctor each yield onError without throwing. A failing save for one patient out of three still stores the other two and passes exactly those two rows to the chat-list update. A fully successful batch still returns "success" and calls onEnd. Every case should also check that the dialog is hidden afterwards.

@@ -3,8 +3,9 @@
  * storing the messages through the chat SDK and then updating the recent-chat rows in one batch.
  * Callers subclass it with the handler and patients, then call executes with a MultiMessageInfo
  * whose file path is read. The wait dialog shared through the handler is shown before the
- * background step and hidden after it. onStart runs after the dialog appears, and onEnd runs
- * before the dialog goes away.
+ * background step and hidden after it. onStart runs after the dialog appears. When every
+ * message is saved onEnd runs before the dialog goes away; when the file path or file is
+ * missing, the doctor is unknown, or any message fails to save, onError runs there instead.
  */
 package com.garlalin.doctor.task;
 
@@ -34,6 +35,9 @@
 	private ActivityHandlerInterface ahi;
 	private ArrayList<PatientInfo> patients;
 
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+
 	public SaveImageGroupMessageTask(ActivityHandlerInterface ahi,ArrayList<PatientInfo> patients) {
 		this.ahi = ahi;
 		this.patients=patients;
@@ -49,14 +53,23 @@
 	protected String doInBackground(MultiMessageInfo... params) {
 		MultiMessageInfo mmf = params[0];
 		String filePath = mmf.getFilePath();
+		// 没有文件路径时无法保存图片，直接报告失败
+		if (filePath == null) {
+			return RESULT_FAIL;
+		}
 
 		// 申明本地用户,即本地医生信息，从参数获取
 		String user_name = this.ahi.getUser_name();
 		Activity ac = ahi.getCurrentActivity();
-		// The doctor must exist in the local user table. Its account is read unchecked both here
-		// and in the conversation lookup below, whose result is discarded, so only that lookup's
-		// create-if-missing effect matters.
+		// The doctor must exist in the local user table; without it there is no sender account,
+		// so nothing is saved and the task reports failure. The conversation lookup below
+		// discards its result, so only its create-if-missing effect matters.
 		UserProfileInfo doctor = UserDBHelper.getUser(user_name,ac);
+		if (doctor == null || doctor.getEasemob_account() == null) {
+			if (Log.E)
+				Log.e("SaveImageGroupMessageTask", "doctor not found: " + user_name);
+			return RESULT_FAIL;
+		}
 		
 		// 获取医生自己的会话，不存在时创建
 		EMClient.getInstance().chatManager().getConversation(
@@ -72,7 +85,9 @@
 
 		// 文件是否存在
 		File file = new File(filePath);
-		// With no file on disk, the loop and the chat-list update are both skipped.
+		// With no file on disk there is nothing to send, so the loop and the chat-list update
+		// are both skipped and the task reports failure.
+		boolean failed = false;
 		if (file.exists()) {
 			
 			for(PatientInfo pat : patients){
@@ -94,7 +109,6 @@
 				item.setLastmessage("[图片]");
 				item.setUnread(0);
 				item.setLast_time(now);
-				userMsgs.add(item);
 
 				//申明消息
 				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
@@ -110,16 +124,27 @@
 				EMImageMessageBody body = new EMImageMessageBody(file);
 				message.addBody(body);
 				//保存到本地
-				EMClient.getInstance().chatManager().saveMessage(message);
+				try {
+					EMClient.getInstance().chatManager().saveMessage(message);
+				} catch (Exception ex) {
+					// One failed save does not stop the others, but the batch reports failure.
+					if (Log.E)
+						Log.e("SaveImageGroupMessageTask", ex.toString());
+					failed = true;
+					continue;
+				}
+				// 只有保存成功的消息才写入chatlist
+				userMsgs.add(item);
 
 			}
 
 			// 更新chatlist表
 			PatientLastDBHelper.updateLastUsers(user_name, userMsgs,ac);
 
-			return "success";
+			return failed ? RESULT_FAIL : RESULT_SUCCESS;
 		} else {
-			return "success";//文件不存在时，也返回成功
+			// 文件不存在时返回失败，调用方会收到onError
+			return RESULT_FAIL;
 		}
 
 	}
@@ -129,8 +154,12 @@
 		// ////////////////////////////////////////////////////////////////////////////////
 		// 数据提交完成后的消息处理
 		// ////////////////////////////////////////////////////////////////////////////////
-		onEnd();
-		// onEnd runs while the dialog is still showing.
+		if (RESULT_SUCCESS.equals(result)) {
+			onEnd();
+		} else {
+			onError();
+		}
+		// onEnd or onError runs while the dialog is still showing.
 		hideModal();
 	}
 
